An inquiry only exposes its whole list of details. Code that wants the entry that opened the inquiry, or the most recent one, has to index into that list, know how it is sorted and handle an inquiry with no details. The inquiry entity should answer both questions directly, giving null when there are no details. The existing list accessor and the Inquiry contract should stay as they are.

The detail collection is mapped with an order on created.createdAt and no direction, which JPA reads as ascending, so a loaded list runs from oldest to newest. The only reader next to it, getInquiryDetails, returns that list as it stands. Anything that wants the opening entry or the latest one therefore has to know the sort order, which is declared on the field and not apparent from the method. It also has to remember that an inquiry may have no details yet. That knowledge belongs with the mapping that creates it.

I want two readers on the entity, one for each end of the list, sharing one private check for whether there is anything to read. I could sort or compare creation times inside the readers, but that would repeat work the mapping already asks the database to do, and it would make this class depend on how a detail exposes its audit data. A dedicated query would avoid loading the whole collection, but it belongs in a data access class and is more than this need justifies. I keep the readers off the Inquiry contract, because widening the interface reaches into another file. The setter for the id just below is already public here without being on the contract, so there is precedent. OrderInquiryImpl and ProductInquiryImpl both extend InquiryImpl, so they inherit the readers.

Take an inquiry whose details were created at 09:00, 10:30 and 11:15. Today a caller gets the three-element list and must pick index 0 or index 2 itself; with the readers it gets the 09:00 entry and the 11:15 entry. With an empty list, a caller that asks for index 0 today gets an IndexOutOfBoundsException, and one that computes size minus one asks for index -1 and fails the same way. Both readers return null in that case. With a single detail, both return that same entry, which is right, since it is at once the first and the latest.

The order has a limit worth writing down beside the annotation: it applies when the collection is loaded. A detail appended in memory sits at the end, which normally makes it the latest anyway, but one inserted elsewhere stays where it was put until a reload. Details sharing the same creation time have no defined order between them. The readers also touch the collection, so on a detached inquiry whose details were never loaded they fail just as walking the list would. A null list is treated like an empty one, because a list replaced from outside could probably be null.

Tests should pin down the empty list, a null list, one detail and several, checking which instance comes back from each end. A persistence test that saves details with distinct creation times and reloads the inquiry would be valuable too, since it guards the dependence on the mapping's order. No column, cascade rule or admin setting has to change.

@@ -162,6 +162,9 @@
 	@OneToMany(targetEntity = InquiryDetailImpl.class, mappedBy = "inquiry", orphanRemoval = true, cascade = CascadeType.ALL)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blCustomerElements")
 	@BatchSize(size = 20)
+	// Ascending, so the oldest detail comes first. getFirstInquiryDetail and getLatestInquiryDetail
+	// rely on this order. It is applied when the collection is loaded; details added in memory stay
+	// where the caller put them until the next load.
 	@OrderBy("created.createdAt")
 	@AdminPresentationCollection(
 			friendlyName = "InquiryImpl_InquiryDetails",
@@ -271,6 +274,34 @@
 		return inquiryDetails;
 	}
 
+	// Not on the Inquiry contract. Returns the detail that opened the inquiry, which is the oldest
+	// one in the loaded order, or null when the inquiry has no details.
+	public InquiryDetail getFirstInquiryDetail()
+	{
+		if (!hasInquiryDetails())
+		{
+			return null;
+		}
+		return inquiryDetails.get(0);
+	}
+
+	// Not on the Inquiry contract. Returns the most recent detail, or null when the inquiry has no
+	// details. With a single detail this is the same entry as getFirstInquiryDetail.
+	public InquiryDetail getLatestInquiryDetail()
+	{
+		if (!hasInquiryDetails())
+		{
+			return null;
+		}
+		return inquiryDetails.get(inquiryDetails.size() - 1);
+	}
+
+	// setInquiryDetails accepts null, so a missing list counts as having no details.
+	private boolean hasInquiryDetails()
+	{
+		return inquiryDetails != null && !inquiryDetails.isEmpty();
+	}
+
 	// Not on the Inquiry contract; the id otherwise comes from the IdGenerator configuration.
 	public void setId(final Long id)
 	{
